The game clock tests check that the running side's tap hands the move over, but nothing checks that a tap on the waiting side's panel is ignored. If a tap there switched or restarted a clock, a player could run the opponent's time or take back their own, and no test would catch it. Add coverage that only the running side can hand over the move, in both directions.

The existing clock test starts player 1's clock and has player 1 tap `timer_panel_1` to hand the move to player 2. The only rejected tap it checks is one on a paused panel. There is no case where the running clock keeps going while the opponent taps their own panel. That is the tap a real chess clock must refuse, because the waiting player must not be able to press the button for the mover. Both directions matter. Before any handover, the waiting panel is 2. After one handover, the waiting panel is 1, the panel that has just worked.

I want one new test rather than more steps in `startTapToSwitchPauseAndResume`. That test already reads as a story of start, switch, pause and resume, and extra taps in the middle would blur which assertion covers which rule. The new test reuses the same five-minute chess config through `launch`, so only the tap rule differs between them. The checks use the same `time` and `click` helpers.

The test should also assert that the game is still running. The first test does this inline with a long `onAllNodesWithTag(...).fetchSemanticsNodes(false, "").isEmpty()` chain. I will move that chain into a small helper, `assertAbsent`, and use it in both tests. The helper waits for idle like `time` does, and its failure message names the tag. The check itself is unchanged, so the existing assertion is not loosened.

Timing follows the file's half-second rule, so the shown whole seconds stay clear of frame timing:
- Start, then pass 1.5 s, then tap panel 2 while player 1 is running.
- Pass another 2 s. Player 1 has used 3.5 s and should show 296.5 s, which is "04:56", matching how the first test shows 3.5 s spent. Player 2 must still show "05:00". If the stray tap had handed the move over, player 1 would be frozen at 298.5 s and show "04:58", so the check really tells the two outcomes apart.
- Tap panel 1 for a real handover, pass 1.5 s, and tap panel 1 again. It is now the waiting side's panel.
- After 2 s more, player 2 should show "04:56" and player 1 should stay at "04:56". If that second tap were accepted, player 2 would read "04:58" and player 1 would have started running again.

One edge case is the vibration on the start tap. The new test does not check it, because the first test already covers it. The stray taps may or may not vibrate, and the test should not depend on that. I leave the before-Start behaviour of panel taps untested, since the screen's contract about it is not settled here. At the end, the `timer_game_start` button must still be absent, so no stray tap has dropped the game back to its initial state.

@@ -57,6 +57,12 @@
         compose.waitForIdle();
     }
 
+    private void assertAbsent(String tag) {
+        compose.waitForIdle();
+        assertTrue(tag + " is shown", FindersKt.onAllNodesWithTag(compose, tag, false)
+                .fetchSemanticsNodes(false, "").isEmpty());
+    }
+
     /**
      * The game clock's screen for gameType with config, handed over as the setup screen does; its view model takes its
      * game type from the arguments (here the activity's extras).
@@ -112,8 +118,30 @@
             pass(1_000);
             assertEquals("04:55", time(2));
             assertEquals("04:57", time(1));
-            assertTrue(FindersKt.onAllNodesWithTag(compose, "timer_game_start", false)
-                    .fetchSemanticsNodes(false, "").isEmpty());
+            assertAbsent("timer_game_start");
+        }
+    }
+
+    @Test
+    public void onlyTheRunningSideHandsOverTheMove() {
+        try (ActivityScenario<MainActivity> scenario = launch(
+                new TimerGameConfig(GameType.CHESS, 300_000, 0, 0, 0, 0, false, false, false, true), "chess")) {
+            click("timer_game_start");
+            pass(1_500);
+            // The waiting side's panel takes no taps: player 1's clock keeps running.
+            click("timer_panel_2");
+            pass(2_000);
+            assertEquals("04:56", time(1));
+            assertEquals("05:00", time(2));
+
+            // After the handover player 1 waits, and its panel no longer switches the move.
+            click("timer_panel_1");
+            pass(1_500);
+            click("timer_panel_1");
+            pass(2_000);
+            assertEquals("04:56", time(1));
+            assertEquals("04:56", time(2));
+            assertAbsent("timer_game_start");
         }
     }
 
